When a row in the share dialog is tapped, the dialog closes the same way whether something was shared or there was nothing to share. The screen that opened it never learns which. It cannot explain a tap that did nothing, and it cannot react to a link share differently from a file share. Let the parent fragment or activity optionally find out, after a row is tapped, which entry was involved and whether its link, its file or nothing was passed on for sharing. Screens that do not ask for this must see no difference, and opening the dialog must work as it does now.

onClick has five ways to end, and all five are a bare dismissAllowingStateLoss(). Two of them follow a call into ShareUtils, one for the text and one for the file. The other three happen because there is nothing to hand over: the entry is missing, canShareWithUrl says no, or getShareFile returns null. From the outside these endings look identical, and the comment on the file branch says as much: the dialog just closes without starting a share.

That hurts most on the file row. The user taps it, the sheet disappears and nothing else happens. The dialog is about to go away, so it is a poor place to explain anything. The screen underneath is the right place, but show is a static void method that hands nothing back, so that screen has no way to know. What is missing is a small report from the dialog to whoever hosts it.

I consider letting the caller pass a callback object to show. It reads well at the call site, but it does not survive recreation. When the system rebuilds the fragment after a rotation, a callback held in a field is gone, and the rebuilt dialog would quietly stop reporting. The entry itself travels as a fragment argument to avoid that kind of loss, so the report should be just as durable. Looking the host up at the moment of the tap gives me that, because the rebuilt dialog is attached to the rebuilt host.

So the host opts in by implementing an interface, OnShareListener, and the dialog looks for it first on getParentFragment() and then on getActivity(). The parent goes first because it is the closer owner when the dialog is shown with a child fragment manager. If the parent exists but does not implement the interface, the search still goes on to the activity. There is one trap: a fragment that passes its own parent's manager to show is not the dialog's parent and will not be called. I spell that out in the comment on show, since it is the mistake a caller is likely to make.

For the result I want three values and not a boolean. LINK and FILE separate the two rows, and NOTHING covers all three dead ends. I do not split NOTHING by cause, because the host's reaction is the same in each case. LINK and FILE only mean that the content was handed to ShareUtils. The dialog does not know whether the user then completes the share in another app, and the comments on the values should not promise more than the handover.

Order matters in the closing step. I look the listener up before dismissing, while the fragment is certainly attached, then dismiss, then notify. If the host were told first and reacted by finishing or by removing fragments, the later dismissal could run on a fragment that has already left its manager and fail. With the dismissal requested first, the host is free to close itself or open something else from inside the callback.

Two concrete cases show the difference. Take an entry whose getShareFile() returns null, with a tap on the file row. At present the dialog is dismissed and nothing else happens. With the new code it is dismissed in the same way, and a host that implements the interface receives onShareFinished(entry, NOTHING), so it can show a message. Now take an entry whose canShareWithUrl() is true, with a tap on the link row. ShareUtils.shareText is called with the same arguments as before and the dialog closes, and the host then receives onShareFinished(entry, LINK).

Hosts that do not implement the interface get exactly the present behaviour: the lookup yields null, the dialog is dismissed, and no call follows. The signature of show stays as it is, so no caller has to be adapted. The report is tied to a tap on a row. Closing the sheet without choosing one produces no call, which the interface comment states. I leave that out on purpose, because the ambiguity I am removing is about taps that look as if they worked. The entry parameter is marked nullable, since onClick itself allows for readingData being null and passes it on unchanged.

Several comments would become false if I left them alone. The header says that every click path ends by dismissing, and the two remarks inside onClick say that a dead end only dismisses or just closes. All three need to mention the report, otherwise the next reader will take the silent ending for the intended one.

A test should host the dialog in an activity that implements the interface and check each outcome once: LINK for a shareable entry, FILE when a file exists, NOTHING when getShareFile returns null. Another should put an implementing parent fragment inside an implementing activity and check that only the parent is called. It is also worth recreating the activity before the tap and checking that the new instance gets the call, because that is the reason for choosing a lookup over a stored callback. A last one should tap a row under a host without the interface and see the dialog simply close.

@@ -2,8 +2,8 @@
  * Shows a dialog that offers two ways to share one ReadingData entry: as text through the link row
  * or as a file. show passes the entry as a parcelable argument. setupContent reads it back and
  * hides the link row when the entry cannot be shared by URL. onClick hands the content to
- * ShareUtils, and every click path ends by dismissing the dialog, whether or not anything was
- * shared.
+ * ShareUtils, and every click path dismisses the dialog, whether or not anything was shared, and
+ * then reports the outcome to the host if the host implements OnShareListener.
  */
 package com.dormenix.preview;
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dormenix.R;
@@ -25,12 +27,32 @@
 
 public class ShareDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * What a click on a row handed to ShareUtils: the text, the file, or nothing because the entry
+     * had nothing to share that way.
+     */
+    public enum ShareOutcome {
+        LINK,
+        FILE,
+        NOTHING
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how a click on a row ended.
+     * There is no call when the dialog is closed without such a click.
+     */
+    public interface OnShareListener {
+        void onShareFinished(@Nullable ReadingData data, @NonNull ShareOutcome outcome);
+    }
+
     private static final String KEY_READING_DATA = TaskBase.decode("");
 
     private ReadingData readingData;
 
     /**
-     * With null data nothing is shown.
+     * With null data nothing is shown. The outcome goes to the parent fragment or else the activity,
+     * if it implements OnShareListener. A fragment that wants the call has to pass its child
+     * fragment manager, because only then is it the parent of the dialog.
      */
     public static void show(FragmentManager manager, ReadingData data) {
         if (data == null) {
@@ -72,26 +94,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.share_link) {
             // canShareWithUrl is checked again on click, so a click without a shareable URL only
-            // dismisses the dialog.
+            // dismisses the dialog and reports NOTHING.
             if (readingData == null || !readingData.canShareWithUrl()) {
-                dismissAllowingStateLoss();
+                closeWithOutcome(ShareOutcome.NOTHING);
             } else {
                 ShareUtils.shareText(getActivity(), readingData.getShareContent());
-                dismissAllowingStateLoss();
+                closeWithOutcome(ShareOutcome.LINK);
             }
         } else if (v.getId() == R.id.share_file) {
             if (readingData == null) {
-                dismissAllowingStateLoss();
+                closeWithOutcome(ShareOutcome.NOTHING);
             } else {
                 File shareFile = readingData.getShareFile();
-                // When getShareFile returns null, the dialog just closes without starting a share.
+                // When getShareFile returns null, the dialog closes without starting a share and
+                // reports NOTHING.
                 if (shareFile == null) {
-                    dismissAllowingStateLoss();
+                    closeWithOutcome(ShareOutcome.NOTHING);
                 } else {
                     ShareUtils.shareFile(getActivity(), shareFile);
-                    dismissAllowingStateLoss();
+                    closeWithOutcome(ShareOutcome.FILE);
                 }
             }
         }
     }
+
+    private void closeWithOutcome(ShareOutcome outcome) {
+        // The host is looked up while the dialog is still attached, but told only after the
+        // dismissal, so that it may close itself or open something else in the callback.
+        OnShareListener listener = findShareListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onShareFinished(readingData, outcome);
+        }
+    }
+
+    @Nullable
+    private OnShareListener findShareListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareListener) {
+            return (OnShareListener) parent;
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
 }
